Goods created with only a gallery of pictures and no explicitly set main picture go out with an empty main image, even though images are available. The main picture is the goods' base image, so such goods probably end up without one. When no usable main picture is set, the first usable gallery picture should serve as the main picture. An explicitly set main picture must still win.

Today the main image and the gallery are two unrelated fields. `setPictureUrl` and `setPictureUrls` each store their own value, and `getPictureUrl` simply returns `pictureUrl`. A caller that fills only `pictureUrls` gets `null` back from `getPictureUrl`. Goods built this way, probably in batches through the batch save request's list of `GoodsSaveInfo`, carry images but no base picture. A blank main picture such as `"  "` is treated as set, which is just as unhelpful. The cause is that nothing relates the two fields when the payload is read.

I want the fallback at read time, in `getPictureUrl`, rather than inside either setter. Putting it in `setPictureUrls` would depend on call order. Setting the gallery first and then `setPictureUrl(null)` would wipe the derived value. Setting the main picture later would need extra bookkeeping to know whether the stored value was derived or chosen. Reading lazily keeps both setters as plain assignments. The existing comment on `setPictureUrl`, that neither setter copies one field into the other, therefore stays true. Only the meaning of the getter changes. I considered also making sure the main picture appears inside `getPictureUrls`, but that would reshape the gallery callers pass in, and it is not needed to solve the missing base image.

The rule is this. If `pictureUrl` is non-blank, or there is no gallery, return `pictureUrl` exactly as stored. Otherwise return the first entry of `pictureUrls` that is neither null nor blank after trimming. If no such entry exists, return `pictureUrl` as stored. This keeps today's result in every case where no usable gallery picture exists, including returning a blank string if that is what was set. Null entries in the list are skipped, not dereferenced, so a partially filled list is safe. A small private static `isBlank` helper keeps the two checks identical. The class keeps `@Getter`, and Lombok does not generate a getter where an explicit one exists, so the hand-written getter stays in effect.

Take some examples. With `pictureUrl` null and `pictureUrls` `["", null, "a.jpg", "b.jpg"]`, the getter returns null today and `"a.jpg"` afterwards. With `pictureUrl` `"m.jpg"` and the same list, it returns `"m.jpg"` both before and after. With `pictureUrl` `" "` and `pictureUrls` null, it returns `" "` both times. With `pictureUrl` null and `pictureUrls` `[" "]`, it still returns null. Tests should cover each of these, plus an empty list, and check that the field itself is untouched, so that clearing the gallery makes the getter return the stored value again.

The class header comment currently says no field is defaulted and that unset fields stay null. That becomes false for the main picture, so I reword it to name this one fallback while keeping the rest of the description. Serialisers that read through getters will now see the fallback value for the main picture. That is the intended effect, and no field names or types change.

@@ -2,8 +2,10 @@
  * Goods-level payload for creating a product: outer category id, title, outer id, pictures, two
  * descriptions, two prices, and a GoodsSkuSaveInfo list for its SKUs. Values go in through
  * hand-written setters and come back out through matching getters; the class-level @Getter adds
- * nothing, since every field has an explicit getter. No field is defaulted or checked, so unset
- * fields stay null, and the list setters keep the caller's references rather than copies.
+ * nothing, since every field has an explicit getter. No field is checked, and only the main
+ * picture is defaulted: when it is unset or blank, its getter falls back to the first non-blank
+ * entry of pictureUrls. Other unset fields stay null, and the list setters keep the caller's
+ * references rather than copies.
  */
 package com.priralor.ecrp.opensdk.domain.goods;
 
@@ -111,8 +113,25 @@
         return outerId;
     }
 
+    /**
+     * The main image of the goods. When no main image has been set, or it is blank, the first
+     * non-blank entry of pictureUrls stands in for it, so goods that only carry a gallery still
+     * upload a base picture. The stored value itself is not changed.
+     */
     public String getPictureUrl() {
+        if (!isBlank(pictureUrl) || pictureUrls == null) {
+            return pictureUrl;
+        }
+        for (String url : pictureUrls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
         return pictureUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<String> getPictureUrls() {
